The duration reported when an outage notice is dismissed does not tell us how long people looked at it. It is wall-clock time since the dialog was last created, so minutes spent in another app or in the browser after tapping a link count as reading. After a recreation, such as a rotation, everything before it is lost. A change of the device clock also skews the value. The reported figure should be the milliseconds the notice was actually on screen, summed over the whole life of the dialog. When dismissals are reported, and with which id and city, should stay as it is.

The number sent on dismissal is a plain subtraction: `new Date().getTime()` at dismissal minus `timestampOpen`, which `onCreate` sets. That is only a good measure of reading time when the dialog is created once, stays in front the whole time and the device clock does not move. None of these is guaranteed for a notice that contains links leading out of the app.

The first distortion is time away. Nothing in the present lines reacts to the dialog leaving the screen, so the interval keeps growing while the user is elsewhere. The class turns URLs in the body into links that open in a browser, so the notices that do their job best, where somebody follows the link, get the least meaningful durations.

The second distortion goes the other way. The comment in `onCreate` admits that after recreation the count begins again from the new `onCreate`. The field lives only in the instance, and nothing puts it into the saved state, so a rotation shortens the report by everything that came before. The two errors do not cancel out; they make long values too long and some others too short.

Take a link tap as an example. The dialog is created and started at 1000, stops at 4000 because the browser covers it, starts again at 64000 and is dismissed at 65500. The present lines report 65500 minus 1000, which is 64500. What I want is the two stretches on screen, 3000 and 1500, so 4500.

Now a recreation. The dialog opens at 1000, its state is saved and it stops at 9000, the new instance is created and started at 9200, and the user dismisses it at 10700. Today the report is 1500, because only the last `onCreate` counts. With the total carried over, the new instance begins with 8000 and adds 1500, giving 9500. The 200 between the two instances is rightly left out.

So I need two pieces of state: the milliseconds from stretches that have ended, and the start of the current stretch, with a marker for when there is none. `onStart` opens a stretch, `onStop` folds it into the total and clears the marker, and a small private method returns the total including any stretch still running. Dismissal and state saving can both ask that one method, so they cannot disagree about the arithmetic.

I prefer start and stop to resume and pause. A fragment that is paused can still be in plain view, for instance behind a system permission prompt or beside another app in split screen, and the notice is still readable then. Stop is the point where the platform says it is no longer visible. The consequence is that a partly covered notice still counts, which I accept as the closer reading of being on screen.

Simply saving `timestampOpen` in the bundle would be a smaller change, and it would fix the rotation case. It would leave the browser case as wrong as it is now, though, and would make things worse after the process is killed and restored much later, since the whole gap would then count. Saving an accumulated duration avoids both, because a duration means the same thing in whichever process reads it back.

The clock has to change as well. `Date` follows the wall clock, which the user or the network can set while the dialog is up, and a step backwards could even give a negative duration. `SystemClock.elapsedRealtime()` only moves forward. It begins again at a reboot, so a raw start value must never be stored; since only finished milliseconds go into the bundle, that is not a concern here.

The order of `onSaveInstanceState` and `onStop` needs care, because it differs between platform versions. If saving comes first, a stretch is still running, and the shared method includes it up to that moment. If stopping comes first, the total is already folded and the marker is clear, so the same method returns just the total. Saving must not modify the fields, otherwise an instance that is saved and then goes on living would count a stretch twice. Likewise, a dialog dismissed while stopped reports only the finished time, and one dismissed before it was ever started reports 0. If the bundle has no entry, `getLong` gives 0, which is the right beginning.

For callers nothing changes in how the class is used. The map fragment shows a notice, dismisses it if visible, or replaces it with the next message, and all three keep their signatures. The dismissal call still sends the id, the city and a number of milliseconds, and still runs before `super.dismissAllowingStateLoss()`. What does change is the meaning of that number, so whoever reads the analytics should expect durations from before and after to differ. The comments describing the old measure have to follow, both the class summary and those in `onCreate` and at the dismissal.

A test should pin down the two timelines above with a controllable clock: 4500 for the trip to the browser and 9500 for the recreation. It should cover saving before and after the stop, checking that both give the same total when no time passes between them. It should also check that an uninterrupted dialog, started at 1000 and dismissed at 4500, still gives 3500. I am assuming the base dialog passes the lifecycle callbacks through in the usual way, which still has to be checked, though it probably does.

@@ -2,11 +2,13 @@
  * Shows an outage notice as an info dialog with its own layout and a fixed image, adding the
  * message id and city to the arguments for analytics. URLs in the body become tappable links that
  * are logged and opened in a browser. Each dismissal through dismissAllowingStateLoss reports how
- * long the dialog was open. replace dismisses the current dialog before showing the next message.
+ * long the dialog was on screen: time in the background is left out, and time from before a
+ * recreation is kept. replace dismisses the current dialog before showing the next message.
  */
 package com.prironia.fragment.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.v;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -21,11 +23,17 @@
 import com.f.a.a.a_2;
 import com.f.a.a.b_2;
 
-import java.util.Date;
-
 public class OutageMessageDialogFragment extends InfoDialogFragment {
 
-    private long timestampOpen;
+    private static final String STATE_TIME_ON_SCREEN = "STATE_TIME_ON_SCREEN";
+    private static final long NOT_ON_SCREEN = -1;
+
+    // Milliseconds from all stretches on screen that have ended, including those of earlier
+    // instances of this dialog.
+    private long finishedTimeOnScreen;
+    // Start of the current stretch in SystemClock.elapsedRealtime(), or NOT_ON_SCREEN. It is never
+    // saved, because that clock starts again after a reboot.
+    private long onScreenSince = NOT_ON_SCREEN;
 
     public static void show(v fragmentManager, OutageMessage message) {
         newInstance(message.id, message.city, 2130837726, message.title, message.message)
@@ -57,9 +65,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The open time is taken in each onCreate, so after recreation the duration is counted
-        // from the new onCreate.
-        timestampOpen = new Date().getTime();
+        // After recreation the count goes on from what the previous instance had reached.
+        if (savedInstanceState != null) {
+            finishedTimeOnScreen = savedInstanceState.getLong(STATE_TIME_ON_SCREEN);
+        }
     }
 
     @Override
@@ -85,10 +94,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        onScreenSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onStop() {
+        // The stretch ends here, so time spent in the browser or in another app is not counted.
+        finishedTimeOnScreen = getTimeOnScreen();
+        onScreenSince = NOT_ON_SCREEN;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, depending on the platform version. The fields are
+        // left alone, as this instance may go on living after its state is saved.
+        outState.putLong(STATE_TIME_ON_SCREEN, getTimeOnScreen());
+    }
+
+    @Override
     public void dismissAllowingStateLoss() {
-        // The duration is in milliseconds: opened at 1000 and dismissed at 4500 gives 3500. The OK
-        // button, dismissIfVisible and replace all pass through here.
-        AnalyticsUtil.trackOutageMessageDismissed(getArguments().getString("ARGS_ID"), getArguments().getString("ARGS_CITY"), new Date().getTime() - timestampOpen);
+        // The duration is in milliseconds: started at 1000, stopped at 4000, started again at 64000
+        // and dismissed at 65500 gives 4500. The OK button, dismissIfVisible and replace all pass
+        // through here.
+        AnalyticsUtil.trackOutageMessageDismissed(getArguments().getString("ARGS_ID"), getArguments().getString("ARGS_CITY"), getTimeOnScreen());
         super.dismissAllowingStateLoss();
     }
 
@@ -104,4 +136,12 @@
         dismissAllowingStateLossWithListener(d -> show(getFragmentManager(), outageMessage));
     }
 
+    // All finished stretches plus the running one, if the dialog is on screen now.
+    private long getTimeOnScreen() {
+        if (onScreenSince == NOT_ON_SCREEN) {
+            return finishedTimeOnScreen;
+        }
+        return finishedTimeOnScreen + SystemClock.elapsedRealtime() - onScreenSince;
+    }
+
 }
